The first tap on the unfocused et_search field never reaches onViewClicked. On that tap the EditText only takes focus and swallows the click. Only a second tap opens the search. The field should respond on the first tap, and unbinding should still leave no listener holding the activity.

The constructor binds et_search as both the etSearch field and a click target. It gives the view a DebouncingOnClickListener that forwards to target.onViewClicked, and the comment above it says a tap on the field reaches onViewClicked like the buttons do. That is not true for the first tap. An EditText is focusable in touch mode. When it is not yet focused, the platform's touch handling uses the tap to request focus and then skips performClick. The click listener only fires once the field already has focus, so the user's first tap shows the keyboard but does nothing else.

The fix is to treat gaining focus as the first tap. I will add an OnFocusChangeListener on the same stored view that calls target.onViewClicked(p0) when p1 (hasFocus) is true. That covers exactly the case the click listener misses.

Other approaches exist but are worse. I could make the field non-focusable in touch mode, but then it could no longer be typed into. I could call performClick from an OnTouchListener, but that fires on every touch event and fights the EditText's own handling. With the focus listener, taps on an already focused field still go through the existing debounced click path. The two listeners do not both fire on one tap, because focusing consumes that tap's click.

Here is what changes for a user. Today, the first tap on an unfocused et_search leads to no onViewClicked call, and the second tap leads to one. With the change, the first tap leads to one call through the focus path, and the second tap leads to one call through the click path. Losing focus (hasFocus false) calls nothing.

One edge case remains. Focus arriving by other routes, such as a programmatic requestFocus or the window's initial focus landing on this field, also counts as a tap. Whether anything hands et_search initial focus still has to be checked. Since the view is the activity's own search field, that is probably the intended meaning anyway. A test should pin down three things: a single tap on an unfocused et_search reaches onViewClicked once with that view, a blur does not call it, and after unbind the view holds no focus listener.

unbind must clear the new listener alongside the click listener on etSearchView. Otherwise the anonymous listener would keep the activity reachable after unbinding, which the comment in unbind promises against. The constructor comment about et_search also has to describe both paths.

@@ -131,11 +131,20 @@
         target.onViewClicked(p0);
       }
     });
-    // A tap on the et_search field itself also reaches onViewClicked, through the same debounced
-    // path as the buttons.
+    // A tap on the et_search field itself also reaches onViewClicked. While the field is unfocused
+    // the first tap only takes focus and never produces a click, so gaining focus is routed to
+    // onViewClicked as well; later taps go through the same debounced path as the buttons.
     view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onViewClicked'");
     target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", EditText.class);
     etSearchView = view;
+    view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        if (p1) {
+          target.onViewClicked(p0);
+        }
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -196,6 +205,7 @@
     tvDetermineView.setOnClickListener(null);
     tvDetermineView = null;
     etSearchView.setOnClickListener(null);
+    etSearchView.setOnFocusChangeListener(null);
     etSearchView = null;
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
